When a photo is requested with both HDR and night mode on, the camera is always opened with the HDR feature. The night request is dropped silently, and whoever sets up the camera has no way to ask for the opposite. In dark scenes night mode can be the better choice.

Let the code that creates ConfigureCameraTask say which of the two should win when both are on. Existing callers must keep getting HDR without changing anything. Requests with only one of the two on, or neither, must open the same feature as today, and flash behaviour must not change.

The decision sits in the first branch of the switch on the capture mode's ordinal, under case 1. It is an if chain that looks at cameraSettings.isHdrMode first, at cameraSettings.isNightMode second, and falls back to CameraFeature.PHOTO. The comment above it states the rule outright: HDR takes precedence over night mode. So the order of the tests is the policy, and no input to the task can alter it.

That is fine while at most one flag is on. With both on, the night flag is not read even by the flash line that follows, whose || stops at the HDR flag, and the chosen feature ignores it. The caller gets an HDR camera and no sign that its night request lost. Whether HDR or night is better depends on the scene and the product, which this task knows nothing about, so the choice belongs to whoever builds the task.

I want the choice to be explicit and limited to the conflict. A small nested enum, HdrNightPreference, with the values HDR and NIGHT_MODE says exactly that. I prefer it to a boolean constructor argument, because a bare true at a call site would not tell a reader which mode it favours. The enum sits inside the task because nothing else has a use for it yet.

One alternative is to have the caller clear the HDR request before handing over the config. That makes the caller predict when both flags will end up on, and the flags are probably derived from several config values, so it would have to repeat that derivation. It also loses the information that HDR was asked for. Resolving the conflict where the flags are already final booleans is simpler and cannot drift from how they were computed.

Another alternative is to carry the preference in CameraConfig2. That could be a good home in the long run if the choice becomes a user setting, but it touches a type that other code probably constructs. The task already takes its inputs through its constructor and keeps them as public final fields, so a third input of the same shape fits and stays contained.

Simply swapping the two tests so that night always wins is not acceptable. It would change the result for every present request with both flags on, and it would only move the same rigidity to the other side. The default therefore has to remain HDR.

PhotoSetupState builds the task with a state machine and a config and passes it straight to runWithExceptionHandling. That two-argument constructor stays and delegates to the new one with HdrNightPreference.HDR, so the call compiles as it is and gets the same precedence. A caller that wants night to win uses the three-argument constructor and passes NIGHT_MODE.

The feature choice moves into a static method, selectPhotoFeature, which takes the two booleans and the preference. Inside the switch it would be awkward to test, since reaching it means going through the whole of run. As a package-private function of three values it can be checked directly, without a state machine or a camera. It deals with the both-on case first, and then the two single flags and the plain photo case.

Take isHdrMode true and isNightMode true. Under the present lines the first test succeeds and cameraFeature is CameraFeature.HDR, whatever the caller would have liked. Under the new lines the same flags with HdrNightPreference.HDR still give CameraFeature.HDR, and with HdrNightPreference.NIGHT_MODE they give CameraFeature.NIGHT_MODE. Nothing else about that request differs within the switch.

Now take isHdrMode true and isNightMode false with the preference set to NIGHT_MODE. Today the result is CameraFeature.HDR, and it remains so, because the preference is consulted only when both flags are on. This matters: a preference for night must not switch night mode on for someone who never asked for it. In the same way, two false flags give CameraFeature.PHOTO under either preference.

Flash needs no work, but I want to be sure of it. The line after the choice sets showFlash to the negation of either flag being on, so it is false for both outcomes of a conflict and true only when neither flag is on. It does not depend on which feature won, and I leave it alone. The comment above case 1 does need rewording, since HDR no longer always takes precedence.

A null preference deserves a definite answer. Compared against NIGHT_MODE it would quietly behave like HDR, which is the silent outcome I am trying to remove. The new constructor throws a NullPointerException with the message "Null hdrNightPreference" instead. That happens while the task is being created, before runWithExceptionHandling receives it, so it surfaces at the faulty call site. The header comment says the exceptions thrown here are reported by that handler, so I narrow it to those thrown by run.

The modes that share the next branch always use the plain photo feature, as their comment says, so the preference has no meaning there and is not passed in. I say in the documentation that it applies only where HDR and night mode are told apart. One thing still to check is whether the layer that opens the camera accepts the night feature for a request whose config also asks for HDR. It probably does, as only the chosen feature is set on the final configuration, but it is worth trying on a device before a caller opts in.

A test should pin down all eight combinations of the two flags and the two preferences on selectPhotoFeature. Only the both-on row may differ between preferences, and the HDR column has to match the old if chain exactly. Beyond that, I would assert that the two-argument constructor leaves hdrNightPreference at HDR, which protects existing callers, that the three-argument one keeps the value it is given, and that passing null throws.

@@ -2,10 +2,10 @@
  * Builds the parameters for opening the camera from a requested CameraConfig2, opens it through
  * the glue-layer controller and stores the returned token as the state machine's captureSession.
  * It fills a CameraSettings2 builder, checks the required properties and turns them into a
- * CameraConfig. It then checks the viewfinder ratio, picks a CameraFeature from the camera mode
- * and the HDR and night flags, and assembles a CameraConfig3. PhotoSetupState runs it under
- * runWithExceptionHandling, so the null, state and argument exceptions thrown here are logged and
- * reported there.
+ * CameraConfig. It then checks the viewfinder ratio, picks a CameraFeature from the camera mode,
+ * the HDR and night flags and the caller's HdrNightPreference, and assembles a CameraConfig3.
+ * PhotoSetupState runs it under runWithExceptionHandling, so the null, state and argument
+ * exceptions thrown by run are logged and reported there.
  */
 package unnamed;
 
@@ -13,21 +13,62 @@
 
 import java.util.Optional;
 
-/** Configures a camera */
+/**
+ * Configures a camera
+ *
+ * <p>A request can have both HDR and night mode on, but the camera is opened with a single feature.
+ * The {@link HdrNightPreference} given to the task decides which of the two is used then.
+ */
 public final class ConfigureCameraTask implements Runnable {
+
+  /**
+   * Says which feature wins when a request has both HDR and night mode on.
+   *
+   * <p>It never turns a mode on by itself: with only one of the two on, that one is used, and with
+   * neither on the plain photo feature is used.
+   */
+  public enum HdrNightPreference {
+    /** Open the camera with the HDR feature and ignore the night mode request. */
+    HDR,
+    /** Open the camera with the night mode feature and ignore the HDR request. */
+    NIGHT_MODE
+  }
 
   public final SetupStateMachine stateMachine;
   public final CameraConfig2 config;
-
+  /** Never null; only consulted when both HDR and night mode are on. */
+  public final HdrNightPreference hdrNightPreference;
+
+  /** Creates a task that opens the camera with HDR when both HDR and night mode are on. */
   public ConfigureCameraTask(SetupStateMachine stateMachine, CameraConfig2 config) {
+    this(stateMachine, config, HdrNightPreference.HDR);
+  }
+
+  /**
+   * Creates a task that settles a request for both HDR and night mode as the caller prefers.
+   *
+   * @param stateMachine the state machine that receives the opened capture session
+   * @param config the requested camera configuration
+   * @param hdrNightPreference the feature to use when both HDR and night mode are on
+   */
+  public ConfigureCameraTask(
+      SetupStateMachine stateMachine,
+      CameraConfig2 config,
+      HdrNightPreference hdrNightPreference) {
+    // Checked here rather than in run, so that a missing preference fails where the task is created.
+    if (hdrNightPreference == null) {
+      throw new NullPointerException("Null hdrNightPreference");
+    }
     this.stateMachine = stateMachine;
     this.config = config;
+    this.hdrNightPreference = hdrNightPreference;
   }
 
   @Override
   public void run() {
     SetupStateMachine stateMachine = this.stateMachine;
     CameraConfig2 config = this.config;
+    HdrNightPreference hdrNightPreference = this.hdrNightPreference;
     float aspectRatio = CaptureModeUtil.getAspectRatio(config.aspectRatioMode);
     CameraSettings2 settingsBuilder = new CameraSettings2(null);
     // These defaults for format, HDR and night mode are each overwritten below once the config has
@@ -116,15 +157,12 @@
     CameraFeature cameraFeature;
     // Switches on the ordinal of the requested capture mode.
     switch (((CameraMode) cameraSettings.cameraMode.get()).ordinal()) {
-      // HDR takes precedence over night mode, and flash is shown only when neither is on.
+      // The preference settles which feature is used when both HDR and night mode are on. Flash is
+      // shown only when neither is on, so it does not depend on the preference.
       case 1:
-        if (cameraSettings.isHdrMode) {
-          cameraFeature = CameraFeature.HDR;
-        } else if (cameraSettings.isNightMode) {
-          cameraFeature = CameraFeature.NIGHT_MODE;
-        } else {
-          cameraFeature = CameraFeature.PHOTO;
-        }
+        cameraFeature =
+            selectPhotoFeature(
+                cameraSettings.isHdrMode, cameraSettings.isNightMode, hdrNightPreference);
         showFlash = !(cameraSettings.isHdrMode || cameraSettings.isNightMode);
         break;
       // These modes always use the plain photo feature with flash shown.
@@ -154,4 +192,27 @@
     // The token is kept so that release can close it later.
     stateMachine.captureSession = ((UiShimLayer) cameraController).openCamera(cameraConfig);
   }
+
+  /**
+   * Picks the feature for the capture mode that tells HDR and night mode apart.
+   *
+   * @param isHdrMode whether HDR is on for this request
+   * @param isNightMode whether night mode is on for this request
+   * @param hdrNightPreference the feature to use when both are on; ignored otherwise
+   */
+  static CameraFeature selectPhotoFeature(
+      boolean isHdrMode, boolean isNightMode, HdrNightPreference hdrNightPreference) {
+    if (isHdrMode && isNightMode) {
+      return hdrNightPreference == HdrNightPreference.NIGHT_MODE
+          ? CameraFeature.NIGHT_MODE
+          : CameraFeature.HDR;
+    }
+    if (isHdrMode) {
+      return CameraFeature.HDR;
+    }
+    if (isNightMode) {
+      return CameraFeature.NIGHT_MODE;
+    }
+    return CameraFeature.PHOTO;
+  }
 }
